Key navigation ignores the HORIZONTAL layout. In a container whose children sit side by side, UP and DOWN still step through the children one by one, and LEFT and RIGHT do nothing. In a list of such rows, DOWN therefore walks sideways along the current row and only drops to the next row after the last cell. When it does drop, it lands on that row's first cell (or on its last cell when going UP).

In a row, LEFT and RIGHT should move between the cells. UP and DOWN should move between rows and keep the focus in the same column. Vertical containers should behave as they do today.

Today all movement of the focus by keys happens in handleKey. It first offers the key to the focused child. If the child declines and the key is UP or DOWN, it steps to the previous or next focusable child with nextFocusable and focuses it through focusChild. Nothing in that path looks at the style. So a container laid out by layoutHorizontal answers UP and DOWN exactly like a vertical one, and returns false for LEFT and RIGHT. The only place the HORIZONTAL flag is read is in layout, where it picks layoutHorizontal over layoutVertical.

The result is odd whenever a horizontal row sits inside a vertical container. The vertical parent gives the key to its focused child, the row, first. The row treats DOWN as "next cell", so the focus slides to the right. Only at the row's last focusable cell does nextFocusable return -1. The row then declines, and the parent moves to the next row. With three focusable cells per row, DOWN from the first cell takes three presses to reach the next row. LEFT and RIGHT never do anything, because no container handles them.

The second part of the problem is where the focus lands when it enters a container. focusChild picks the entry child inline. The container's last focusable child is chosen when the action is UP, and its first otherwise. For a vertical child this is right: coming from below you land at its bottom, coming from above at its top. For a row entered by UP or DOWN it is wrong. Whichever column you came from, UP lands on the rightmost cell and DOWN on the leftmost. In a grid of rows you want the column kept.

The fix I want ties the direction of key movement to the layout axis. A vertical container keeps UP as back and DOWN as forward. A horizontal one uses LEFT as back and RIGHT as forward. Keys along the other axis are declined, so the parent can act on them. I put this mapping into a small private stepFor that returns -1, 1 or 0, and handleKey uses it in place of its UP/DOWN test. A step of 0 means "not along my axis", and handleKey returns false right away. That is what today's code does for every key other than UP and DOWN, so FIRE, and any game action ChoiceGroup passes in, still fall through untouched.

I also need a plain isHorizontal check, because both layout and the key code need the flag test. I keep it private. Subclasses such as ChoiceGroup may define their own members, and a new protected name could clash with them. The layout test `attributes != null && (attributes.flags & HORIZONTAL) != 0` moves into it unchanged. The attributes are normally present by the time keys arrive, because layout calls ensureStyled first. focusChild also calls ensureStyled on an item before looking into it, so the entry logic sees the right style too.

For the entry child I replace the inline expression with a private entryIndex(gameAction, column). When stepFor of the action is -1 (backwards along this container's own axis), it returns the last focusable child. For a vertical container that keeps UP landing at the bottom, and for a row it makes LEFT land on the rightmost cell. When the action is UP or DOWN, the container is horizontal and a column is known, it returns the focusable child whose centre lies nearest to that column. In every other case it returns the first focusable child. For a vertical container this gives exactly the old results: UP maps to -1 and reaches the first branch, while DOWN, 0, LEFT and RIGHT reach the last.

The column has to come from the row that loses the focus. The container that owns both rows sees this inside focusChild, just before it unfocuses the old child and clears that child's own focus with focusChild(-1, 0). At that moment the old row still knows its focused cell. I read it with a static helper focusColumn. That helper returns the centre of the focused cell, `x + getBoxWidth() / 2`, when the old child is a horizontal container with a focused cell, and -1 otherwise. The centre is in the row's content coordinates, since layoutHorizontal sets each child's x to `i * (share + spacing)`. Rows that share a parent and have the same padding therefore give comparable values.

I considered keeping the column as a cell index instead of a position. That is simpler, but it breaks as soon as two rows have a different number of cells: index 2 in a five-cell row is nowhere near index 2 in a three-cell row. Comparing centres picks the geometrically nearest cell in both cases. It also behaves sensibly when some cells are not focusable, because only focusable children are candidates. If a row has no focusable cell at all, entryIndex returns -1. focusChild then focuses nothing inside it, just as nextFocusable returning -1 did before.

I limit the column rule to UP and DOWN on purpose. focusChild is also reached with action 0, from setFocusIndex and from handlePointerPressed. In those cases the user chose a target directly, and pulling the focus towards the old column would fight the pointer. With action 0, entry stays on the first focusable child as before. The column is passed down only one level. When the chosen entry child is itself a container, its own focusChild call computes its own column from its own focusedItem, which is null at that point, so deeper containers fall back to the axis rule. That is enough for the rows-in-a-list shape this class is used for, such as the league table rows built with addText.

An example makes the difference concrete. Take a vertical list of two rows, each with three focusable cells and spacing 10 in a width of 140. The share is then (140 - 20) / 3 = 40, and the cells sit at x = 0, 50 and 100. If each cell's box is as wide as its share, their centres are 20, 70 and 120. With the focus on the middle cell of row 0, DOWN today moves to the right cell of row 0. A second DOWN finds no further focusable cell, so the row declines, and the list enters row 1 with DOWN, which lands on the left cell. Under the new rule, the first DOWN is declined by row 0 because stepFor(DOWN) is 0 in a horizontal container. The list moves to row 1 with the column 70, and entryIndex picks the middle cell at distance 0.

The same grid shows the sideways keys. Today RIGHT on the middle cell of row 0 returns false at every level, and nothing moves. Under the new rule the row maps RIGHT to step 1, nextFocusable finds the right cell, and the row consumes the key. Another RIGHT finds nothing beyond index 2, so the row returns false. The list maps RIGHT to 0 and declines as well, so the key reaches whatever owns the list. UP from the middle cell of row 1 returns to the middle cell of row 0 instead of the old step to the left cell of row 1.

Two comments would become false and need rewriting: the class comment, which promises that UP and DOWN move the focus, and the comment on handleKey. I state the axis rule and the column behaviour in both. No public name changes. HORIZONTAL, setFocusIndex, focusAt, getFocusIndex and the layout methods keep their signatures, and the new helpers are private. Pointer handling, painting and command routing do not touch this logic.

A test should pin down the following. In a vertical container of plain items, UP and DOWN still step exactly as before and LEFT and RIGHT are still declined. In a horizontal row, RIGHT and LEFT move between focusable cells, skip the unfocusable ones and return false at either end. In a list of rows, DOWN and UP move between rows and land on the cell nearest the previous column, including rows with a different number of cells. Entering a row with LEFT from a sibling lands on its last focusable cell. A row without focusable cells receives no focused cell.

@@ -5,8 +5,10 @@
 
 /**
  * An item holding other items, stacked top to bottom across the available width (or side by side
- * in equal shares when its style has the HORIZONTAL flag). UP and DOWN move the focus between the children that can take
- * it; other keys, pointer events and commands go to the focused child first.
+ * in equal shares when its style has the HORIZONTAL flag). UP and DOWN (LEFT and RIGHT in a HORIZONTAL container) move
+ * the focus between the children that can take it; keys across that axis are left to the parent, so that UP and DOWN
+ * move between rows and keep the focus in the same column. All keys, pointer events and commands go to the focused child
+ * first.
  */
 public class ItemContainer extends Item {
 
@@ -129,8 +131,11 @@
 			highlightedIndex = index;
 			return;
 		}
+		int column = -1;
 		if (focusedItem != null) {
 			Item old = focusedItem;
+			// where the focus was within the old row, before the row forgets it
+			column = focusColumn(old);
 			focusedItem = null;
 			old.unfocus(unfocusedStyle);
 			if (old instanceof ItemContainer) ((ItemContainer) old).focusChild(-1, 0);
@@ -142,7 +147,7 @@
 			unfocusedStyle = item.focus(item.focusAttributes, gameAction);
 			if (item instanceof ItemContainer) {
 				ItemContainer container = (ItemContainer) item;
-				if (container.focusedItem == null) container.focusChild(container.nextFocusable(gameAction == Canvas.UP ? container.size() : -1, gameAction == Canvas.UP ? -1 : 1), gameAction);
+				if (container.focusedItem == null) container.focusChild(container.entryIndex(gameAction, column), gameAction);
 			}
 		}
 	}
@@ -153,6 +158,41 @@
 			if (getItemAt(i).isFocusable()) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Child to focus when the focus enters this container by the given key: the last focusable child when the key moves
+	 * backwards along the container's axis, the focusable child nearest to column when UP or DOWN enters a horizontal
+	 * container and column is known (not -1), the first focusable child otherwise; -1 when none can take the focus.
+	 */
+	private int entryIndex(int gameAction, int column) {
+		if (stepFor(gameAction) < 0) return nextFocusable(items.size(), -1);
+		if ((gameAction == Canvas.UP || gameAction == Canvas.DOWN) && column >= 0 && isHorizontal()) {
+			int best = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < items.size(); i++) {
+				Item child = getItemAt(i);
+				if (!child.isFocusable()) continue;
+				int distance = Math.abs(child.x + child.getBoxWidth() / 2 - column);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+		return nextFocusable(-1, 1);
+	}
+
+	/**
+	 * Horizontal centre of the focused child of a horizontal container, relative to its content; -1 when the item is no
+	 * such container or nothing in it is focused.
+	 */
+	private static int focusColumn(Item item) {
+		if (!(item instanceof ItemContainer)) return -1;
+		ItemContainer row = (ItemContainer) item;
+		if (row.focusedItem == null || !row.isHorizontal()) return -1;
+		return row.focusedItem.x + row.focusedItem.getBoxWidth() / 2;
 	}
 
 	public boolean isFocusable() {
@@ -178,8 +218,13 @@
 		ensureStyled();
 		// a root (always focused while shown) or a focused container keeps a focused child
 		if (focusedItem == null && (parent == null || focused)) focusChild(nextFocusable(-1, 1), 0);
-		if (attributes != null && (attributes.flags & HORIZONTAL) != 0) layoutHorizontal(availWidth, availWidth, availHeight);
+		if (isHorizontal()) layoutHorizontal(availWidth, availWidth, availHeight);
 		else layoutVertical(availWidth, availWidth, availHeight);
+	}
+
+	/** True when the style lays the children out side by side. */
+	private boolean isHorizontal() {
+		return attributes != null && (attributes.flags & HORIZONTAL) != 0;
 	}
 
 	/**
@@ -316,18 +361,30 @@
 		return null;
 	}
 
-	/** The focused child first; then UP and DOWN move the focus. */
+	/**
+	 * The focused child first; then UP and DOWN (LEFT and RIGHT when HORIZONTAL) move the focus. Keys across the
+	 * container's axis are declined so the parent can move between rows.
+	 */
 	protected boolean handleKey(int keyCode, int gameAction) {
 		if (focusedItem != null && focusedItem.handleKey(keyCode, gameAction)) return true;
-		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
-			int step = gameAction == Canvas.UP ? -1 : 1;
-			int index = nextFocusable(focusedItem == null ? (step < 0 ? items.size() : -1) : highlightedIndex, step);
-			if (index == -1) return false;
-			focusChild(index, gameAction);
-			relayout();
-			return true;
-		}
-		return false;
+		int step = stepFor(gameAction);
+		if (step == 0) return false;
+		int index = nextFocusable(focusedItem == null ? (step < 0 ? items.size() : -1) : highlightedIndex, step);
+		if (index == -1) return false;
+		focusChild(index, gameAction);
+		relayout();
+		return true;
+	}
+
+	/**
+	 * Direction in which the key moves the focus among the children: -1 backwards, 1 forwards, 0 when the key does not
+	 * move along the container's axis.
+	 */
+	private int stepFor(int gameAction) {
+		boolean horizontal = isHorizontal();
+		if (gameAction == (horizontal ? Canvas.LEFT : Canvas.UP)) return -1;
+		if (gameAction == (horizontal ? Canvas.RIGHT : Canvas.DOWN)) return 1;
+		return 0;
 	}
 
 	protected boolean handleKeyReleased(int keyCode, int gameAction) {
